A search over a table that is not synchronized always walks every node: page by page it moves from the local node to the others, and only synchronized tables stay on the local node. A caller that wants results from this node alone, for example a local-only view of a shared table, cannot ask for that. The paging then runs into other nodes, the last-node check says more nodes follow, and the total stays partial. Callers should be able to ask for a local-only search of any table, with paging, the last-node check and the total behaving as they already do for synchronized tables.

Today `getConnectResult` picks between two ways of paging, and the choice rests on one thing only: whether the table is synchronized. When `synchronizedTable` is true it sets `currentNodeIndex` to 0, searches only `localNodeId`, and sends the global cursor unchanged as the node page. Otherwise it searches all of `allNodes` and maps the global cursor onto a node and a local page using the per-node counts in `total`. The caller has no say in this. Any table that is not synchronized gets the cross-node walk, whether the caller wants it or not.

Two other methods make the same assumption. `isLastNode` returns true at once for synchronized tables. Otherwise it compares `currentNodeIndex` with `allNodes.length - 1`. `getTotal` recomputes the sum of `total` only when every node has a count or the table is synchronized. Otherwise it returns the running `allTotal`. So a caller who wants local results for a shared table cannot get them just by ignoring later pages. `isLastNode` keeps saying another node follows, and a cursor past the local pages jumps to page 1 of the next node.

Here is a concrete case. Say `allNodes` is [L, A, B], the page size is 20, and the local node has 45 matching records. The first request at cursor 2 with no carried counts searches L, page 2. It appends 45 to `total` and adds 45 to `allTotal`. `isLastNode` then returns false, because 0 is less than 2. With `total` at [45], a later request at cursor 4 goes through the loop: cumulated pages reach 3, the cursor is not within them, and the last-entry branch sets `currentNodeIndex` to 1 and `new_cursor` to 1. The query goes to node A, page 1. A local-only view would instead stay on L and get an empty page 4. Its last-node check would return true, and its total would be 45.

What I want is a caller option for local-only search. Under it the class behaves in every respect as it does for a synchronized table. The synchronized path already does exactly this: a single node, the cursor used directly, the last-node check true, and the total summed from the known counts. So the cleanest fix is to widen the condition on that path rather than build a second one. I'll add a private `localOnly` field, false by default, so no caller's behaviour changes. I'll add a public `setLocalOnly` setter and an `isLocalOnly` getter so callers can set and read it. A small private helper, `searchesLocalOnly`, returns `synchronizedTable || localOnly`. The three decision points in `getConnectResult`, `isLastNode` and `getTotal` will use the helper, so the rule lives in one place.

I considered a more general option: letting callers restrict the search to any subset of nodes by filtering `allNodes`. That is more than this task needs, and it is riskier. The field's own comment says positions in `allNodes` match positions in `total`. The counts travel between requests as an encoded list through `getTotalPageList` and `setTotalPageList`, so every request would have to rebuild the same filtered order, or the counts would land on the wrong nodes. Local-only search needs no such bookkeeping, because the local node is always index 0 in `allNodes`.

The option must not be folded into `synchronizedTable` itself. `setActive` overwrites that field from the deploy loader on every call, so a flag stored there would vanish whenever the query is set up again. Keeping `localOnly` separate means it survives `setActive`, and it can be set before or after that call.

Under the new code, the same example with `setLocalOnly(true)` goes like this. Cursor 2 searches L at page 2 and records `total` as [45]. `isLastNode` returns true. `getTotal` sums `total`, since the helper is now true, and gives 45. At cursor 4 the method stays on L with `new_cursor` 4. It replaces `total[0]` with the fresh count instead of appending a count for node A. With the option off, every branch evaluates as before, because the helper then reduces to `synchronizedTable`.

There is one edge that synchronized tables already share. If a caller carries a count list from a cross-node search into a local-only request, `total` may hold several entries. `getTotal` would then sum all of them, while only `total[0]` gets refreshed. I won't special-case this. It behaves exactly like the synchronized path, and I'll say in the setter's comment that carried counts should come from a search made with the same setting. `getTotalPage` and `getCurrentTotalPage` need no change: with `currentNodeIndex` at 0 and a single count they give the local page count. `getDeputyCid` will report the local node's deputy community, as it does for synchronized tables.

Some comments become false and must be mended. The header comment says synchronized tables alone are searched on the local node, so it should now mention the local-only request too. The comment in `getTotal` names only the synchronized case and should name local-only search as well. The community handling in `setCid` is separate from node choice and stays as it is.

A test should pin down the cases above. With three nodes and the option on, `getConnectResult` always queries the local node, and the cursor passes through unchanged. `isLastNode` is true after the first request. `getTotal` equals the local count, and `getTotalPageList` encodes a single entry. With the option off, the same sequence must still move to node A at cursor 4. The option should also survive a later `setActive` call.

@@ -3,8 +3,9 @@
  * one sequence numbered by cursor. Per-node record counts in total are learned one node at a time
  * and carried between requests as an encoded string through getTotalPageList and setTotalPageList.
  * getConnectResult uses them to pick a node and its local page, queries only that node through
- * PipeQuery, and records its count. Synchronized tables are searched on the local node alone, and
- * only community tables keep the requested community id.
+ * PipeQuery, and records its count. Synchronized tables, and any table when the caller asks for a
+ * local-only search through setLocalOnly, are searched on the local node alone, and only community
+ * tables keep the requested community id.
  */
 package vig.library.pipe;
 
@@ -40,6 +41,10 @@
   private String deputyCid = this.community_id;
   private boolean synchronizedTable = false;
   private boolean communityTable = false;
+  /**
+   * Set by the caller; unlike synchronizedTable it is not reset by setActive.
+   */
+  private boolean localOnly = false; // 只搜索本机
 
   private int[] total = null; // 各节点的记录数
   private int allTotal = 0;
@@ -88,6 +93,29 @@
   }
 
   /**
+   * 只在本机节点上搜索
+   * Restricts the search to the local node even for tables that are not synchronized; paging, the
+   * last-node check and the total then behave as for a synchronized table. Counts carried through
+   * setTotalPageList should come from a search made with the same setting.
+   * @param localOnly
+   */
+  public void setLocalOnly(boolean localOnly) {
+    this.localOnly = localOnly;
+  }
+
+  public boolean isLocalOnly() {
+    return this.localOnly;
+  }
+
+  /**
+   * True when only the local node is searched: for synchronized tables, or when a local-only search
+   * is requested.
+   */
+  private boolean searchesLocalOnly() {
+    return this.synchronizedTable || this.localOnly;
+  }
+
+  /**
    * 设置所有节点的totalPageList
    * @param totalPageList
    */
@@ -143,7 +171,7 @@
 
     String[][] result = null;
     int new_cursor = this.cursor;
-    if (this.synchronizedTable) {
+    if (this.searchesLocalOnly()) {
       this.currentNodeIndex = 0;
       this.searchNodes = new String[] {this.localNodeId};
     } else {
@@ -204,7 +232,7 @@
   public boolean isLastNode() {
     if (this.allNodes == null || this.allNodes.length == 0)
       return true;
-    if (this.synchronizedTable)
+    if (this.searchesLocalOnly())
       return true;
     if (this.currentNodeIndex >= this.allNodes.length - 1) {
       return true;
@@ -214,10 +242,11 @@
 
   @Override
   public int getTotal() {
-    // allTotal is recomputed as the sum of counts only when every node has a count or the table is
-    // synchronized; before that the running allTotal, possibly seeded by setAllTotal, is returned.
+    // allTotal is recomputed as the sum of counts only when every node has a count or only the
+    // local node is searched (synchronized table or local-only search); before that the running
+    // allTotal, possibly seeded by setAllTotal, is returned.
     if ((this.total == null || this.total.length >= this.allNodes.length ||
-         this.synchronizedTable) && this.total != null) {
+         this.searchesLocalOnly()) && this.total != null) {
       this.allTotal = 0;
       for (int i = 0; i < this.total.length; i++) {
         this.allTotal += this.total[i];
